Tapping a cardless brand whose name is neither of the two known services does nothing, so a newly listed service looks broken. Such a brand should open its own web page when it has an address. The two known services must behave as they do now.

A tap reaches `onBrandClicked`, which sends every brand with `isCardless` false to `WebBrowserActivity` with `brand.url` and hands the rest to `dispatchService`. That function receives only `brand.name` and compares it with two exact strings, "持卡停車" and "停車場月租費". The `when` has no `else` branch, so any other cardless name falls through silently. The brands are delivered to the screen as data, so a new or renamed cardless service probably can appear without an app release, and the user would then see a tag that ignores taps.

The brand already carries a `url`, and this screen already knows how to open one, so the natural fallback is the same browser page. For that, `dispatchService` has to receive the whole brand instead of just its name. I considered testing the name in `onBrandClicked` instead, but that would put the list of known names in two places. An error message is another option, but it would still leave the user without the service. The two existing branches keep their order and their calls, so the fallback runs only when neither name matches.

Take a cardless brand named "洗車" with a non-blank `url`. Today `dispatchService("洗車")` matches nothing and the tap has no effect; with the fallback, `WebBrowserActivity` opens with that `url`. A cardless brand named "持卡停車" still goes to `onCardServiceClick()`, even if it has a `url` too. A cardless brand probably often has no address, because the current path never uses it, so a blank or null `url` must keep the tap inert and not open an empty browser page. I use `isNullOrBlank()` for this, which works whether or not the property is declared nullable.

The fallback does not look at `hasInUsedCar`, which matches how the non-cardless brands open their pages. The comments that describe the dispatch need to mention the new case, since one of them says such a tap does nothing. Tests should pin down three cases: an unknown cardless name with a `url` starts the browser page, the same name with a blank `url` starts nothing, and the two known names never reach the browser even when their `url` is filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parking brands from ServiceListViewModel as tappable tags and sends each tap to
  * the right page. Brands that are not cardless open their url in WebBrowserActivity. Cardless
- * brands are matched by name to the card-service or monthly-rent page. Those two pages open only
+ * brands are matched by name to the card-service or monthly-rent page, and a cardless brand that
+ * matches neither opens its url if it has one. The card-service and monthly-rent pages open only
  * when the launch extra says a car is in use; otherwise a plate-number dialog is shown. The brand
  * observer is attached and a refresh is requested in every onResume, and the observer is detached
  * in onPause, so the tags are rebuilt on each return to the screen.
@@ -90,14 +91,23 @@
     }
 
     /**
-     * Only these two exact names are handled; a cardless brand with any other name makes the tap
-     * do nothing.
+     * Only these two exact names have a page in the app; a cardless brand with any other name
+     * falls back to its url.
      */
-    private fun dispatchService(name: String) {
-        when (name) {
+    private fun dispatchService(brand: ServiceListViewModel.Brand) {
+        when (brand.name) {
             "持卡停車" -> onCardServiceClick()
             "停車場月租費" -> onMonthlyRentClick()
-        }
+            else -> openBrandUrl(brand)
+        }
+    }
+
+    private fun openBrandUrl(brand: ServiceListViewModel.Brand) {
+        // A cardless brand may come without a url; the tap then does nothing.
+        if (brand.url.isNullOrBlank()) {
+            return
+        }
+        WebBrowserActivity.launch(this, brand.url)
     }
 
     private fun renderBrands(brands: List<ServiceListViewModel.Brand>) {
@@ -134,7 +144,7 @@
         if (!brand.isCardless) {
             WebBrowserActivity.launch(context, brand.url)
         } else {
-            dispatchService(brand.name)
+            dispatchService(brand)
         }
     }
 
